The made video in the video job test is described in several places at once. Its frame count, the range of frames with the green square, and the square's coordinates are written as bare literals in the setup and again in the blur assertions, and the duration and the frame timestamps are also separate literals. Anyone who moves the square or adds a frame has to find every copy, and a missed one makes the test check the wrong pixels. State each fact once and derive the rest, keeping the video's content and every assertion as strict as today.

The setup method `madeVideo` builds a synthetic video, and `videoJobBlursFramesWithTheSquare` reads the job's output back to see whether the marked area is blurred. Both need the same facts about the video, but each writes them out for itself. The count 8 is a metadata string, a loop bound and a factor in the size assertion. The range 2..5 decides which frames get the square and also which frames are examined. The square is `120f, 80f, 184f, 144f` when it is drawn, and `80 until 144` with `120 until 184` when it is read.

The timing has the same weakness in a less obvious form. The duration "800" is the product of 8 frames and 100 ms, while `addFrame` receives `i * 100_000L`, which is the same gap in microseconds. Nothing connects these literals. If someone raises the loop bound to 10 and forgets the metadata, the frames run past the declared duration, and the setup describes a video that contradicts itself. The key "video" is also typed four times, and all four have to match for the transform, the metadata and the frames to refer to the same source.

The coordinates are the copy that worries me most. If the square moved in the drawing code only, the assertion would sample an area that is partly or wholly black. The likely result is a failure that looks like a blur bug but is really a stale literal. With a small shift it could even pass on fewer relevant pixels, because the check only needs more than 100 mixed values out of the 64 by 64 area.

I therefore give the facts names next to `w`, `h` and `size`, which already play that role for the frame dimensions: `source`, `frameCount`, `frameGapMs`, `marked` and `square`. The duration becomes `frameCount * frameGapMs` and the timestamp becomes `i * frameGapMs * 1000L`, so neither is stated independently any more. Private properties suit this better than a companion object, because the existing dimensions are instance properties and nothing here calls for a second convention.

For the square I use `android.graphics.Rect`, which needs one import. Two `IntRange` values would serve the reading side, but the drawing side would then have to turn inclusive ends back into exclusive edges. A `Rect` has exclusive right and bottom edges, so `square.top until square.bottom` covers exactly the rows that are painted. `Canvas.drawRect` has an overload that takes a `Rect`, so the four float literals go away without any conversion at the call.

I also split out three small helpers. `madeFrame` paints a single bitmap, which leaves `madeVideo` to say only what is registered and when. It uses one `Canvas` for the background and the square instead of creating a second one over the same bitmap, and the drawing order stays black first, then green. `addMetadata` supplies the source key and turns the number into the string that the shadow expects. `lumaInSquare` takes over the index arithmetic on the NV12 output, so the test body reads as a statement about marked frames.

Frame 3 shows that the input is unchanged. Today it is registered at `3 * 100_000L`, which is 300000, and it gets the square because 3 lies in 2..5. With the named values the time is 3 * 100 * 1000L, again 300000, and 3 is in `marked`. The metadata strings also come out the same: `frameCount.toString()` inside the helper gives "8", and 8 * 100 gives "800". The multiplication with `1000L` makes the timestamp a `Long`, as `addFrame` receives today.

The reading side works out equally. `size` is 320 * 240 * 3 / 2, which is 115200, so the expected output length remains 921600 bytes. For frame 3 the first sampled index is 3 * 115200 + 80 * 320 + 120, which is 371320 both with the literals and with `square.top` and `square.left`. The list still holds 4096 values, each masked with 255 so that bytes above 127 do not turn negative.

The assertions themselves must not loosen. The size check, the loop over all four marked frames, the 30..130 band and the threshold of 100 keep their values, and the failure message is the same. I leave the band and the threshold as literals because they describe the expected blur and not the made video, and each of them occurs once. The comment above `madeVideo` repeats the counts today, so I reword it to speak of the marked frames; otherwise it would remain one more copy to maintain. No new test case is needed, since the existing blur test already exercises every derived value except the wording of comments.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import com.galletec.app.media.JobOptions
@@ -32,20 +33,42 @@
     private val h = 240
     private val size = w * h * 3 / 2
 
-    /** 8 black frames over 800 ms; frames 2..5 carry a green square (the stand-in face marker). */
+    // The made video: which frames it has, which of them are marked, and where the mark sits.
+    private val source = "video"
+    private val frameCount = 8
+    private val frameGapMs = 100
+    private val marked = 2..5
+    private val square = Rect(120, 80, 184, 144)
+
+    /** Evenly spaced black frames; the marked ones carry a green square (the stand-in face marker). */
     @Before
     fun madeVideo() {
-        DataSource.setFileDescriptorTransform { _, _ -> "video" }
-        ShadowMediaMetadataRetriever.addMetadata("video", MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, "8")
-        ShadowMediaMetadataRetriever.addMetadata("video", MediaMetadataRetriever.METADATA_KEY_DURATION, "800")
-        for (i in 0 until 8) {
-            val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            Canvas(bmp).drawColor(Color.BLACK)
-            if (i in 2..5) Canvas(bmp).drawRect(120f, 80f, 184f, 144f, Paint().apply { color = Color.GREEN })
-            ShadowMediaMetadataRetriever.addFrame("video", i * 100_000L, bmp)
+        DataSource.setFileDescriptorTransform { _, _ -> source }
+        addMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, frameCount)
+        addMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION, frameCount * frameGapMs)
+        for (i in 0 until frameCount) {
+            ShadowMediaMetadataRetriever.addFrame(source, i * frameGapMs * 1000L, madeFrame(i))
         }
         ShadowMediaCodec.addEncoder("video/avc", ShadowMediaCodec.CodecConfig(size, size) { input, output -> output.put(input) })
     }
+
+    private fun addMetadata(key: Int, value: Int) {
+        ShadowMediaMetadataRetriever.addMetadata(source, key, value.toString())
+    }
+
+    private fun madeFrame(i: Int): Bitmap {
+        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
+        canvas.drawColor(Color.BLACK)
+        if (i in marked) canvas.drawRect(square, Paint().apply { color = Color.GREEN })
+        return bmp
+    }
+
+    /** The Y values inside the square of frame [i], from NV12 frames written back to back. */
+    private fun lumaInSquare(out: ByteArray, i: Int): List<Int> =
+        (square.top until square.bottom).flatMap { row ->
+            (square.left until square.right).map { out[i * size + row * w + it].toInt() and 255 }
+        }
 
     private fun runService(): BlurJob.State {
         val input = File(context.cacheDir, "in.mp4").apply { writeText("made video") }
@@ -58,10 +81,10 @@
         val state = runService()
         assertEquals("done", state.message)
         val out = state.result!!.readBytes()
-        assertEquals(8 * size, out.size)
-        for (i in 2..5) {
+        assertEquals(frameCount * size, out.size)
+        for (i in marked) {
             // The made frames hold only black (Y 16) and green (Y 144); pixelation mixes them.
-            val y = (80 until 144).flatMap { row -> (120 until 184).map { out[i * size + row * w + it].toInt() and 255 } }
+            val y = lumaInSquare(out, i)
             assertTrue("frame $i blurred", y.count { it in 30..130 } > 100)
         }
     }
